The headwear record list mishandles paging at the end of the data. When the total row count is an exact multiple of the page size, load-more asks the server for one page past the last. For 20 rows it asks for page 2, which holds nothing. The page counter also moves forward before any rows arrive, so a load-more or refresh that never delivers leaves it out of step with what the list shows. The next pull can then skip a page or append rows that are already there. Load-more should request exactly the pages that exist, in order.

Today, each response to a refresh or load-more sets `totalPage` to the total row count divided by 10 with integer division. The field comment says this is the last page index that load-more may request, and its example of 25 rows giving 2 is correct: pages 0, 1 and 2 hold rows 0–9, 10–19 and 20–24. The division only works when the count is not a whole multiple of ten. For 20 rows it gives 2, yet only pages 0 and 1 hold data. For 10 rows it gives 1, yet only page 0 exists.

So with 20 rows the first pull in `onLoadMore` raises `currentPage` to 1 and asks for page 1, which is correct. The second pull raises it to 2, and `2 <= 2` passes, so `loadMoreHeadwearRecord(2)` goes out for a page the server has nothing for. The user sees a spinner and then nothing new. Only the third pull reaches the `finishLoadMore(500)` branch. One network round trip is wasted for every list whose length is a multiple of ten. If the server answers an out-of-range page with anything other than an empty list, the list could get duplicate or odd rows.

The second weakness is when `currentPage` changes. `onLoadMore` increments it before the bounds check and before any answer comes back, and `onRefresh` resets it to 0 before the refresh answer arrives. The counter therefore records what was asked for, not what the adapter holds. If a load-more for page 2 never reaches `getHeadwearRecord`, which probably happens on a failed request, `currentPage` is already 2. The next pull asks for page 3 and page 2 is skipped. If a refresh fails after the user has paged to page 3, `currentPage` is 0 while the adapter still holds pages 0 to 3. The next load-more asks for page 1 and appends rows that are already shown. Past the end, each extra pull also keeps pushing `currentPage` upward. That is harmless now, because only a response can change `totalPage`, but it makes the counter meaningless.

For the bound, I want the index of the last page that holds at least one row. That is the ceiling of rows over page size, minus one, and -1 when there are no rows at all. I put this in a small private helper, `lastPageIndex`, and name the page size with a constant instead of repeating the literal 10. One could patch the expression in place with `(rows - 1) / 10`. But for zero rows that gives 0 under Java's truncating division, which reads as "page 0 exists". A helper with an explicit guard keeps the zero case honest and explains the rule in one place. The zero case is already diverted to `showEmptyView`, so -1 there is only for correctness of the field.

Checking the helper against values: 25 rows gives (25 + 9) / 10 − 1 = 2, the same as today. 20 rows gives 29 / 10 − 1 = 1 instead of 2. 10 rows gives 0 instead of 1. 1 row gives 0 as before. 0 rows gives -1, where today it gives 0. Only exact multiples of ten change, and they change to the right answer.

For the counter, I split "requested" from "shown". A new `requestedPage` field holds the page most recently asked for. `currentPage` keeps its meaning as the page whose rows the list ends with. `onLoadMore` computes `currentPage + 1` as the candidate. If that is within `totalPage`, it stores the candidate in `requestedPage` and passes it to the presenter; otherwise it ends the animation after 500 ms as now. `onRefresh` sets `requestedPage` to 0 and asks for it, but no longer touches `currentPage`. `getHeadwearRecord` copies `requestedPage` into `currentPage` only after the rows have reached the adapter, through either `setNewData` or `addData`.

I considered keeping the early increment and rolling it back on failure. But nothing in this class learns about failures: the view callbacks here are `getHeadwearRecord`, `showProgress` and `hideProgress`, and the last two are empty. Committing the page on success is the only approach that does not need a failure path. The presenter's error handling probably also ends the footer animation, but that still has to be checked. If it does not, the layout stays in its loading state either way, which is not this change's concern.

With 20 rows, the new flow is: refresh asks for page 0, the answer sets `totalPage` to 1 and `currentPage` to 0. The first pull asks for page 1, and its answer moves `currentPage` to 1. The second pull computes 2, sees `2 <= 1` fail, and only ends the animation. No request goes out. Further pulls compute 2 each time and never drift. With 25 rows the sequence is the same as today: pages 1 and 2 are requested, and the third pull only ends the animation.

With a failed load-more on the 25-row list, say page 2 never answers: `currentPage` stays 1, so the next pull asks for page 2 again instead of page 3. With a failed refresh after paging to page 2, `currentPage` stays 2 and `isRefresh` stays true until the next pull. That pull sets `isRefresh` to false and computes page 3, which `totalPage` 2 rejects. So nothing is appended twice.

The zero-total branch in `getHeadwearRecord` now reads the row count once into a local and sets `currentPage` to 0 before `showEmptyView`. The view clears the adapter with `setNewData(null)`, so the counter should agree that nothing is shown. The branch still returns before `resultList` is read. The null-`resultList` early return keeps returning without moving `currentPage`. That is consistent: nothing was shown, so the page stays available for the next pull.

Several comments have to follow the new behaviour. The file header says a refresh resets `currentPage` and a load-more advances the page. The `totalPage` javadoc describes the old division. The `currentPage` javadoc says `onRefresh` resets it and `onLoadMore` increments it before the check. The long comment in `onLoadMore` describes the early increment and says `currentPage` keeps rising until a refresh. I rewrite all four so each describes the committed-on-arrival model and the corrected bound, with the 25/20/0 examples.

The change does not touch the request methods, the item click path or the empty and error views. Apart from the retries after a failed request, only page indices that point past the data change, so the server sees the same calls minus the useless one. Other classes, such as the shop screen that starts this activity and the test that checks it was started, probably depend only on the class name, which stays the same. The generated view binding depends on the bound fields, none of which change.

A test should pin down the bound for 0, 1, 10, 20 and 25 rows, giving -1, 0, 0, 1 and 2. With a fake presenter answering 20 rows, two load-more pulls should request only page 1. After that, a pull should make no request. The test should also cover a load-more whose answer never arrives: the following pull must request the same page again, not the one after it.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of headwear records with pull-to-refresh and load-more, filled by
- * ConvertPresenter through the getHeadwearRecord callback. A refresh resets currentPage to 0 and
- * marks the next result as a replacement. A load-more advances the page while it stays within
- * totalPage, which each response recomputes, and appends the rows. When there is no network, or
+ * ConvertPresenter through the getHeadwearRecord callback. A refresh requests page 0 and marks the
+ * next result as a replacement. A load-more requests the page after currentPage while it stays
+ * within totalPage, the last page index that each response recomputes, and appends the rows;
+ * currentPage only moves to the requested page once its rows arrive. When there is no network, or
  * when the server reports zero rows, the list is swapped for a shared empty view. Tapping an item
  * child opens ShopDetailsActivity with that record's headwear id.
  */
@@ -62,15 +63,24 @@
      */
     private boolean isRefresh = false;
     /**
-     * Last page index that load-more may request, computed by integer division of the total row
-     * count by 10; for example, 25 rows gives 2.
+     * Number of rows the server returns per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last zero-based page index that load-more may request, derived from the total row count by
+     * lastPageIndex; for example, 25 rows gives 2, 20 rows gives 1 and 0 rows gives -1.
      */
     private int totalPage;
     /**
-     * Zero-based index of the page last requested; onRefresh resets it and onLoadMore increments
-     * it before the bounds check.
+     * Zero-based index of the last page whose rows are shown; it only moves when the response for
+     * the requested page arrives, so a request that never answers does not skip a page.
      */
     private int currentPage = 0;
+    /**
+     * Zero-based index of the page most recently requested; getHeadwearRecord copies it into
+     * currentPage once the rows of that page are in the adapter.
+     */
+    private int requestedPage = 0;
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -141,9 +151,11 @@
         // requests.
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
-        totalPage = convertBean.getPagination().getTotalRows() / 10;
+        int totalRows = convertBean.getPagination().getTotalRows();
+        totalPage = lastPageIndex(totalRows);
         // A zero total hides the list entirely and returns before resultList is read.
-        if (convertBean.getPagination().getTotalRows() == 0) {
+        if (totalRows == 0) {
+            currentPage = 0;
             showEmptyView();
             return;
         }
@@ -157,17 +169,21 @@
         } else {
             convertAdapter.addData(resultList);
         }
+        // Only now has the requested page been shown, so the next load-more continues after it.
+        currentPage = requestedPage;
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         isRefresh = false;
-        // The page is advanced before the check, so with totalPage 2 two pulls request pages 1 and
-        // 2, and a third only ends the load-more animation after a 500 ms delay; currentPage keeps
-        // rising on later pulls until a refresh resets it.
-        currentPage++;
-        if (currentPage <= totalPage) {
-            mPresenter.loadMoreHeadwearRecord(currentPage);
+        // The next page is only computed here and currentPage stays put until its rows arrive, so
+        // with totalPage 2 two pulls request pages 1 and 2, a third only ends the load-more
+        // animation after a 500 ms delay, and later pulls do not move currentPage either. A page
+        // whose response never arrives is requested again on the next pull instead of skipped.
+        int nextPage = currentPage + 1;
+        if (nextPage <= totalPage) {
+            requestedPage = nextPage;
+            mPresenter.loadMoreHeadwearRecord(requestedPage);
         } else {
             mRefreshLayout.finishLoadMore(500);
         }
@@ -176,8 +192,22 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         isRefresh = true;
-        currentPage = 0;
-        mPresenter.headwearRecord(currentPage);
+        // currentPage is left as it is until page 0 arrives, so a refresh that fails does not make
+        // the next load-more append pages that the list already shows.
+        requestedPage = 0;
+        mPresenter.headwearRecord(requestedPage);
+    }
+
+    /**
+     * Returns the zero-based index of the last page holding any of totalRows rows, or -1 when
+     * there are none. A full last page does not count an extra page: 20 rows fill pages 0 and 1
+     * only, while 25 rows reach page 2.
+     */
+    private int lastPageIndex(int totalRows) {
+        if (totalRows <= 0) {
+            return -1;
+        }
+        return (totalRows + PAGE_SIZE - 1) / PAGE_SIZE - 1;
     }
 
     private void showErrorView() {
